When a script passes transition values to `createValues`, some of them lose their content on the way to text. An object such as `{city: "Recife"}` is stored as `[object Object]`, an array of objects becomes a run of those same markers, and a value left `null` or `undefined` is stored as the word "null" or "undefined", as though someone had typed it. Objects, and arrays containing them, should keep their content in a form that can be read back, and absent values should be stored as empty text. Strings, numbers, booleans, dates and arrays of simple values must be stored exactly as today.

`createValues` receives a map of `JSValue` objects from the script, converts it with `javaMapFrom`, and passes the result to `TaskManager` together with the current task. The conversion is a single expression, `data[key].toString()`, and whatever text it yields is what the transition carries. Nothing after that point in this path still has the original `JSValue`, so any content lost in the conversion is lost for good.

For a `JSValue`, `toString` gives JavaScript's own string conversion. That is the right answer for a string, a number or a boolean, which explains why the method looks correct in ordinary use. It is the wrong answer for a plain object, because JavaScript converts every plain object to the same text, `[object Object]`, whatever properties it has. It is also misleading for `null` and `undefined`, which turn into ordinary words.

Take a script that passes `{name: "Ana", address: {city: "Recife"}, note: undefined}`. Under the present lines the map holds "Ana" for `name`, `[object Object]` for `address` and "undefined" for `note`. The city is gone, and the note looks like something a user wrote. With the new conversion, `name` is still "Ana", `address` becomes `{"city":"Recife"}` and `note` becomes an empty string.

Arrays need a closer look, because they are only sometimes damaged. JavaScript joins the elements with commas, so `["a", "b"]` becomes "a,b" and every element survives. `[{id: 1}, {id: 2}]` becomes `[object Object],[object Object]`, which keeps the number of elements and nothing else. The new code leaves the first as "a,b" and stores the second as `[{"id":1},{"id":2}]`.

The simplest alternative is to serialize every value as JSON. I reject it because it changes values that are fine now: the string "Ana" would gain quotation marks, and "a,b" would turn into `["a","b"]`. Scripts and whatever consumes the transitions probably depend on those plain texts. JSON should therefore appear only where the current text has already lost the content, since nobody can be using `[object Object]` for anything meaningful.

That rule also decides how to recognise a damaged value. Checking `isObject` alone is too broad, because dates, functions and objects that define their own `toString` are objects too, and their present text does say something. So for anything that is not an array, `losesContent` requires both that the value is an object and that its text is exactly `PLAIN_OBJECT_TEXT`. A date keeps the text it has today, and so does an object whose `toString` returns, say, "Order 12".

For arrays, `losesContent` asks whether the joined text contains the marker anywhere. I prefer this to walking the elements, because JavaScript's join already descends into nested arrays, so `[[{id: 1}]]` is caught without any recursion in Kotlin, and an array that contains itself cannot send this code into an endless loop. The cost is one false positive: an array holding the literal string "[object Object]" is stored as JSON. Its content is still intact in that form, so I accept it.

A real string equal to "[object Object]" is not affected when it is passed on its own. It is neither an array nor an object, so `losesContent` returns false and the string is stored as it stands. This is the reason for looking at the kind of the value as well as its text: a comparison on the text alone would send such a string through JSON and add quotation marks to it.

For `null` and `undefined` I choose an empty string over leaving the key out. If the key disappeared, the consumer could no longer tell that the script had supplied the field at all, and code that looks the key up would start getting nothing back. An empty string keeps the set of keys the same as today and changes only the misleading word. The check in `toTransitionText` also accepts a Kotlin null, because `data[key]` has a nullable type, and such an entry currently ends up as "null" too.

Values that merely look empty must not be caught by that check. `0` stays "0", `false` stays "false" and an empty string stays empty, because the test is on `isNull` and `isUndefined` and not on JavaScript truthiness. An empty object does change, from `[object Object]` to `{}`, which is an accurate record of what the script passed.

JSON has a failure mode that string conversion lacks: an object that refers to itself cannot be serialized, and `toJSON` reports that with a `JSException`. Today such an object is stored as the useless marker but the transition still goes through. Letting the exception escape would lose the other values in the same call, so `toJsonText` prints it and returns the original text. The same fallback applies if `toJSON` returns null. This needs one new import, `JSException`, from the package that already supplies `JSValue`.

The three steps become small private functions in the companion object, next to `toListHashMap`, which is likewise a pure conversion that needs no instance state. `javaMapFrom` keeps its signature and its loop over the keys, and a null map still throws through the non-null assertion. The signature of `createValues` is untouched, so scripts call it exactly as before. The comments on `createValues` and `javaMapFrom`, and the one at the top of the file, have to state the new rule, because the sentence saying that each value is stored as its `toString` text stops being true.

One thing remains to be checked outside this conversion: whether any consumer of transition values compares against the words "null" or "undefined" to detect a missing value. If one does, it has to accept an empty string as well. I think it unlikely, because a field where a user really typed "null" would be indistinguishable there, but it is the one place where the difference could be noticed by something other than a reader of the data.

Tests should go through `createValues` with a real JavaScript context, since the behaviour depends on how the engine converts values. They should pin `{city: "Recife"}` to its JSON, an array of objects to a JSON array, and `null` and `undefined` to empty text with their keys present. Just as important are the cases that must not move: "Ana", `3`, `false`, `["a", "b"]`, a date, and an object with its own `toString`. A last case should pass a self-referencing object beside an ordinary string and confirm that the string still arrives.

@@ -4,7 +4,9 @@
  * step and task from the shared application model at call time and reach storage through
  * RepositoryFactory repositories. Dialogs and toasts are queued on OperationManager rather than
  * shown here. Metadata moves as JSON: setMetadata parses and stores it, and getMetadata turns
- * stored cards back into a JSON array.
+ * stored cards back into a JSON array. Transition values arrive as JSValues and leave as text:
+ * plain objects, and arrays holding them, as JSON, null and undefined as empty strings, and
+ * anything else as JavaScript's own string conversion.
  */
 package com.alteren.osmobile.kernel
 
@@ -38,6 +40,7 @@
 import java.util.HashMap
 
 import org.liquidplayer.javascript.JSContext
+import org.liquidplayer.javascript.JSException
 import org.liquidplayer.javascript.JSObject
 import org.liquidplayer.javascript.JSValue
 
@@ -198,7 +201,9 @@
 
     /**
      * Converts the script's values to strings and hands them, with the current task, to
-     * TaskManager as transition values.
+     * TaskManager as transition values. An object such as {city: "Recife"} is passed on as
+     * {"city":"Recife"}, and a null or undefined value as an empty string under its key; strings,
+     * numbers, booleans, dates and arrays of simple values keep JavaScript's own text for them.
      */
     override fun createValues(values: Map<String, JSValue>?) {
         TaskManager.getInstance()
@@ -206,15 +211,15 @@
     }
 
     /**
-     * Each JSValue is stored as its toString text; a null map throws through the non-null
+     * Each JSValue is stored as the text toTransitionText gives for it, and every key of the
+     * script's map is kept, even when its value is absent; a null map throws through the non-null
      * assertion.
      */
     private fun javaMapFrom(data: Map<String, JSValue>?): HashMap<String, String> {
         val map = HashMap<String, String>()
 
         for (key in data!!.keys) {
-            val value = data[key].toString()
-            map[key] = value
+            map[key] = toTransitionText(data[key])
         }
 
         return map
@@ -282,6 +287,12 @@
     companion object {
 
         /**
+         * The text JavaScript's string conversion gives for every plain object, whatever
+         * properties it has.
+         */
+        private const val PLAIN_OBJECT_TEXT = "[object Object]"
+
+        /**
          * Collects each card's resourceDatas map into a list, in card order, ready for JSON
          * serialization.
          */
@@ -295,5 +306,48 @@
 
             return listHashMap
         }
+
+        /**
+         * Returns the text stored for one transition value: empty for null and undefined, JSON
+         * when the plain string conversion would drop the content, and that string conversion in
+         * every other case.
+         */
+        private fun toTransitionText(value: JSValue?): String {
+            if (value == null || value.isNull() || value.isUndefined()) {
+                return ""
+            }
+
+            val text = value.toString()
+
+            return if (losesContent(value, text)) toJsonText(value, text) else text
+        }
+
+        /**
+         * Tells whether text, the string conversion of value, has replaced a plain object by the
+         * generic marker. Dates, functions and objects with their own toString have a text that
+         * says something, so they do not count.
+         */
+        private fun losesContent(value: JSValue, text: String): Boolean {
+            // An array's text is its elements joined by commas, nested arrays included, so a plain
+            // object at any depth leaves the marker somewhere inside it.
+            if (value.isArray()) {
+                return text.contains(PLAIN_OBJECT_TEXT)
+            }
+
+            return value.isObject() && text == PLAIN_OBJECT_TEXT
+        }
+
+        /**
+         * Serializes value as JSON. A value JSON cannot express, such as an object that refers to
+         * itself, yields the fallback text, so the other values of the same call still go through.
+         */
+        private fun toJsonText(value: JSValue, fallback: String): String {
+            return try {
+                value.toJSON() ?: fallback
+            } catch (e: JSException) {
+                e.printStackTrace()
+                fallback
+            }
+        }
     }
 }
